When the opening balance screen is recreated, for instance by a rotation, it starts again from the values it was launched with, so a date, amount or direction entered but not yet submitted is lost. Keep those entries, so users need not retype them or submit stale figures.

onCreate fills isSupplier, account and transaction from the intent extras and then calls populateData(), whatever savedInstanceState contains. The extras are the values the screen was opened with, so a recreated activity rebuilds its transaction from those and forgets anything changed since. AccountSalesDetailsAdapter starts this activity through an intent, and that launch should behave exactly as it does today. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, a rotation is enough to trigger the loss.

What the user can change comes down to three values: the date, the amount and type. I save those in onSaveInstanceState and put them back when a saved bundle exists. Saving the whole transaction as JSON would also work, but the rest of it comes back from the extras anyway, and three primitives avoid a second serialization. Folding type into the sign of the amount is tempting but wrong: an amount entered before a direction is chosen has type 0, and a multiplied value would turn it into 0. Keeping the two apart preserves that half-finished state.

Order matters. populateData() probably works out the direction from the signed amount in the extras, so restoring before it could let an unsigned amount be read as a positive direction. I therefore restore afterwards and call setData() to redraw. A first launch has a null savedInstanceState and skips the block entirely.

Suppose the extras carry date 0 and amount 0, and the user enters date 86400, amount 500 and type -1. After recreation today, the transaction is back to date 0 and amount 0; with the change it holds 86400 and 500.0 with type -1. If only an amount of 750 was entered, it returns as 750.0 and type stays 0. A test should recreate the activity in both situations, compare all three values, and confirm that a launch without saved state still shows the extras.

@@ -76,6 +76,15 @@
     account = new Gson().fromJson(getIntent().getExtras().getString("account"), AccountDTO.class);
     transaction = new Gson().fromJson(getIntent().getExtras().getString("transaction"), TransactionDTO.class);
     populateData();
+
+    // A recreated screen continues with the unsubmitted entries. They are restored after
+    // populateData(), which would otherwise derive type again from the unsigned amount.
+    if (savedInstanceState != null) {
+      transaction.setDate(savedInstanceState.getLong("date"));
+      transaction.setAmount(savedInstanceState.getDouble("amount"));
+      type = savedInstanceState.getInt("type");
+      setData();
+    }
   }
 
   private void populateData() {
@@ -141,6 +150,16 @@
     });
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The amount is kept as a magnitude, apart from type, so that an amount entered before a
+    // direction is chosen survives as well.
+    outState.putLong("date", transaction.getDate());
+    outState.putDouble("amount", transaction.getAmount());
+    outState.putInt("type", type);
+  }
+
   private void setData() {
 
     // A date of 0 means none has been chosen yet, and the label keeps its layout text.
